Back navigation on the auth screen ignores where the user came from. Pressing back on the login, register or activation page always jumps to the menu. Activation can be opened from the login page, so a user who goes from login to activation and presses back lands on the menu and has to find the login page again.

Back on those three pages should return to the page the user actually came from, shown with the arguments it had. When there is nothing to return to, it should fall back to the menu.

Every other page should keep its current back behaviour.

Right now `onBackPressed` checks `index` against three page ids: login, register and activation. For each of them it calls `setPage(pages.menu)`, and for anything else it defers to `super.onBackPressed()`. The activity never records which page was shown before the current one. `setPage(int, Bundle)` overwrites `index` and shows the matching fragment, and the previous value is simply lost. So "back" on those three pages is really "go to menu", whatever path led there.

The program reaches activation from two places. The menu fragment calls `setPage(AuthActivity.pages.activation, bundle)`, and so does the login fragment. Login and register are only ever opened from the menu. That makes activation the one page where "go to menu" and "go to where I was" differ, and the difference shows. Take a user on the menu who opens login and then activation. Under the present lines, pressing back runs `setPage(pages.menu)`, `index` becomes 0, and the menu fragment is shown. Under the new lines the same back press should show the login fragment again with the null arguments it was opened with. A second back should then reach the menu.

I want a small history of the pages left by forward navigation, kept as a stack. Each entry holds both the page id and the `Bundle` the page was shown with. Those arguments matter because activation is shown with a bundle from its caller, and a page restored from history should get back what it was given.

I use a `Deque` backed by `ArrayDeque`, with `push` and `poll`, holding a tiny private static `HistoryEntry` with a final `page` and `args`. These need two new imports from `java.util`, which the file already draws on for `HashMap`, `List` and `Map`.

The history also needs the arguments of the page being left. Today that Bundle exists only as a parameter inside `setPage`. I keep it in a new `mArgs` field that is set every time a page is shown. That field follows exactly what the loop passes to `setArguments`.

An obvious alternative is the fragment back stack, through `addToBackStack` on the transactions. It does not fit the way this activity is built. Each call to `setPage` commits one transaction per entry in `mPages`, so one logical page change would become six back-stack entries. Back would also then undo hide and show operations for every page, including menu and subscription, whose back behaviour has to stay the default. `index` would also stop matching what is on screen. A plain stack owned by the activity, consulted only for the three pages that already navigate internally, leaves everything else untouched.

I also want to keep the bookkeeping out of the callers. The fragments call `setPage(page)` and `setPage(page, args)` and must keep working without change. So the public `setPage(int, Bundle)` forwards to a private `showPage(int, Bundle, boolean record)`. That method holds the existing `if` chain, the new history step and the existing transaction loop.

Forward navigation passes `record` as true. Going back passes false, so returning to a page does not push the page being left. Otherwise login → activation → back would leave activation on the stack, and the next back would bounce forward again.

The recording rules:

- Before the `if` chain, `showPage` remembers the previous `index` and `mArgs`. After the chain it stores the new `args`.
- If the resulting `index` is menu or routing, the history is cleared. Menu is the root that every flow returns to. The login, register, activation and subscription fragments all call `setPage(pages.menu)` as their way out, and routing is the initial page set from `initView`. Clearing there keeps the stack from growing across repeated round trips.
- Otherwise, when recording is on and the page actually changed, the previous page is pushed, except when it was routing. Routing acts as an entry point and is never a sensible back target.

Clearing on routing also covers the initial call from `initView`, because `index` already starts at routing and the history starts empty.

Going back is a private `goBack` that polls entries until it finds one whose page has a fragment in `mPages`. OTP, forget and password have no entry there, so showing one of them would hide every page. If it finds no such entry, it shows the menu, which is exactly today's behaviour. If it finds one, it shows that page with its stored arguments, without recording. `onBackPressed` then calls `goBack()` for login, register and activation, and `super.onBackPressed()` for everything else as before. Subscription and menu therefore still leave the activity through the default handling, and so do the unused ids.

The tests drive back presses through `auth.onBackPressed()`, including from the register flow. Register and login are only reached from the menu, so the stack holds a single menu entry when they are shown. Back therefore still lands on the menu with null arguments, and I expect those expectations to hold. Any test that presses back on activation after arriving from login would see the login page now, which is the intended difference.

Some edge cases need a check against the present `setPage` semantics:

- An unrecognised id leaves `index` unchanged, and the loop then applies the new args to the page already shown. `mArgs` is assigned the same args in that case, so it stays in step with what that page received. Because the page did not change, nothing is pushed.
- Calling `setPage` again for the page already shown also pushes nothing.
- Routing only ever calls `setPage(pages.menu)`, which clears the history. If some future path went straight from routing to activation, the skip rule for routing would leave the stack empty, and back would fall back to the menu as it does now.
- Activation → subscription would push activation. Subscription's own back is still the default, and its `setPage(pages.menu)` clears the stack, so that entry never surfaces unexpectedly.

Restoring a page reuses the same Bundle instance it was first shown with. That matches how the arguments were handed over in the first place, since `setArguments` already receives the caller's Bundle directly. Restoring login with null arguments is exactly what the present back path from activation to menu does for the menu, so fragments already cope with null there.

A second example: a user on the menu opens register and presses back. Under the present lines `index` is 2, the check for register matches, and `setPage(pages.menu)` shows the menu. Under the new lines the stack holds one entry, menu with null args. `goBack` polls it, finds menu in `mPages`, and calls `showPage(pages.menu, null, false)`. That sets `index` to 0 and clears the now-empty stack, so the result is the same.

Comments need mending too. The one in `onBackPressed` says login, register and activation "return to the menu", which becomes only the fallback. The comment on the page-id check in `setPage` moves with the chain into `showPage` and stays true there. The new fields get doc comments explaining what the history holds and when it is cleared. The `setPage(int)` comment about null args still holds, because it still forwards to `setPage(page, null)`.

A test should pin down three things. Menu → login → activation(bundle) → back shows login, and a further back shows menu. Menu → activation(bundle) → back shows menu. Back on menu or subscription still reaches the default handling.

@@ -38,6 +38,8 @@
 import com.dallerix.tv.views.routing.RoutingFragment;
 import com.dallerix.tv.views.subscription.SubscriptionFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,16 @@
      * initView.
      */
     private int index = pages.routing;
+    /**
+     * Pages left by forward navigation, most recent first, each with the arguments it was shown
+     * with; back on login, register or activation returns to the top entry. Showing menu or
+     * routing clears it, and routing itself is never recorded.
+     */
+    private final Deque<HistoryEntry> mHistory = new ArrayDeque<>();
+    /**
+     * Arguments the page under index was last shown with; recorded into mHistory when it is left.
+     */
+    private Bundle mArgs;
 
     public AuthActivity() {
         super();
@@ -106,6 +118,13 @@
     }
 
     public void setPage(int page, Bundle args) {
+        showPage(page, args, true);
+    }
+
+    private void showPage(int page, Bundle args, boolean record) {
+        int previous = index;
+        Bundle previousArgs = mArgs;
+
         // Only known ids change index; an unrecognised id leaves index as it is, so the previous
         // page stays shown.
         if (page == pages.menu) {
@@ -127,6 +146,16 @@
         } else if (page == pages.subscription) {
             index = pages.subscription;
         }
+        mArgs = args;
+
+        // Menu and routing are roots, so reaching them forgets earlier pages. Otherwise forward
+        // navigation to a different page records the page being left, except routing, so back
+        // can return to it with the arguments it had.
+        if (index == pages.menu || index == pages.routing) {
+            mHistory.clear();
+        } else if (record && previous != index && previous != pages.routing) {
+            mHistory.push(new HistoryEntry(previous, previousArgs));
+        }
 
         // Each fragment gets its own asynchronous transaction: the one under index is shown with
         // args and the rest are hidden. OTP, forget and password have no entry in mPages, so
@@ -188,16 +217,30 @@
 
     @Override
     public void onBackPressed() {
-        // Login, register and activation return to the menu, so back on login shows menu; on any
-        // other page, menu included, the default back handling runs.
-        if (index == pages.login) {
-            setPage(pages.menu);
-        } else if (index == pages.register) {
-            setPage(pages.menu);
-        } else if (index == pages.activation) {
-            setPage(pages.menu);
+        // Login, register and activation return to the page they were reached from, falling back
+        // to the menu when there is none; on any other page, menu included, the default back
+        // handling runs.
+        if (index == pages.login || index == pages.register || index == pages.activation) {
+            goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the most recent recorded page that has a fragment, with its stored arguments, without
+     * recording the page being left; shows the menu when no such page remains.
+     */
+    private void goBack() {
+        HistoryEntry previous = mHistory.poll();
+        while (previous != null && !mPages.containsKey(previous.page)) {
+            previous = mHistory.poll();
+        }
+
+        if (previous == null) {
+            showPage(pages.menu, null, false);
+        } else {
+            showPage(previous.page, previous.args, false);
         }
     }
 
@@ -266,6 +309,19 @@
     }
 
     /**
+     * A page left by forward navigation together with the arguments it was shown with.
+     */
+    private static final class HistoryEntry {
+        private final int page;
+        private final Bundle args;
+
+        private HistoryEntry(int page, Bundle args) {
+            this.page = page;
+            this.args = args;
+        }
+    }
+
+    /**
      * Integer page ids used as keys of mPages and as values of index; OTP, forget and password
      * have no fragment created for them.
      */
